When a push fails because some refs were rejected, the listener never hears about the refs the remote did accept, so whatever depends on it can go stale. It should still be told which refs were pushed, while the push keeps failing as it does today.

In doPush, checkRejectedRefs runs straight after the push command returns, and the listener is called as the very last step. When the check throws, control leaves the method there, and the comment above it says outright that tracking, the pull request update and the listener are all skipped. For tracking and the pull request update that is a sensible reaction to a failed push. For the listener it is wrong: an ordinary git push updates each ref on its own, so by that point some refs may already have moved on the remote, and result.getPushedRefNames() is there to say which. CommitDialog and PushTask both set a listener, so they probably keep an outdated view of those refs.

Take a push of main and topic where main is accepted and topic is rejected, with pushRefs.getSortedRefs() not null. Today the GitException leaves doPush and resolveRefs is never called. With the change, resolveRefs receives the pushed names, here main, and then the same GitException goes on to the caller. If both refs are accepted, the sequence is what it is now: tracking if configured, the pull request branch, then the listener once.

I could simply move the listener call above the check, but then every successful push would notify before tracking is configured and before the pull request branch is updated, and a listener may rely on that order. A finally around the rest of the method would also notify when tracking or the pull request update fails, which is a wider change than this problem needs. So I catch only the GitException from the check, notify, and rethrow the same object. The null test and the call move into a small helper, so both paths treat a missing listener alike.

If every ref is rejected, the listener is now called too, presumably with an empty collection; that a listener copes with this still has to be checked. An exception thrown by the listener itself would replace the rejection, a risk I accept to keep the path simple. A test should pin down a mixed result: one listener call with the accepted names, the original exception reaching the caller, and no tracking or pull request update. It should also cover a rejection with no listener set, and a clean push that notifies exactly once, at the end. The class comment needs to mention the failing case as well.

@@ -3,8 +3,8 @@
  * loaded remote config, and the user may be asked about a pre-push hook. The push command then
  * runs, and each rejected ref is reported. After that, tracking may be configured, the
  * review-notes pull request branch is updated and an optional listener is told which refs were
- * pushed. The push mode and listener are set through setters before execute; until then the push
- * mode stays null.
+ * pushed. When a rejection fails the push, only the listener is still told. The push mode and
+ * listener are set through setters before execute; until then the push mode stays null.
  */
 package norterex;
 
@@ -125,8 +125,14 @@
     Boolean executePrePush = confirmPrePushHook(client, parentWindow);
     PushResult result = client.createGitPushCommand().push(remote, refSpecs, pushMode, false, forced, executePrePush, pushMonitor, progressHandler);
     // Rejected refs are reported before tracking is configured, so a rejection that throws also
-    // skips tracking, the pull request update and the listener.
-    checkRejectedRefs(result, handler, pushRefs.getSortedRefs() != null);
+    // skips tracking and the pull request update. Other refs may have been accepted all the same,
+    // so the listener is told about them before the exception is passed on.
+    try {
+      checkRejectedRefs(result, handler, pushRefs.getSortedRefs() != null);
+    } catch (GitException ex) {
+      notifyListener(repositoryData, result);
+      throw ex;
+    }
 
     if (pushRefs.isConfigureTracking()) {
       PushTask.pushSpecRefs(pushRefs, repository.getRemoteName(), client, handler);
@@ -134,6 +140,10 @@
 
     new ReviewNotesService(client).updatePullRequestBranch(remote, pushMonitor);
 
+    notifyListener(repositoryData, result);
+  }
+
+  private void notifyListener(Repository6 repositoryData, PushResult result) throws GitException {
     if (listener != null) {
       listener.resolveRefs(repositoryData, result.getPushedRefNames());
     }
